Importing styles gives poor feedback. A file that cannot be read or is not a valid style only goes to the log, so the user sees nothing at all. This happens whether the file was opened from another app or picked in the gallery. When the picker returns several files, each one gets its own toast and may open its own image-warning dialog, and each one is committed separately.

Wanted: every failed import is reported to the user. A multi-file pick should produce a single summary of what was imported, ignored as a duplicate or rejected, and which styles still need images. Single-file imports should keep their current messages.

Today every import, whether it comes from the picker in onActivityResult or from a VIEW intent in onCreate, runs through readStyleToFile one path at a time. For each path, readStyleToFile reads the text, builds a Style, and opens the image warning if needed. It then reloads the "icons" set from preferences, scans it for an identical string and either shows the duplicate toast or commits the enlarged set and shows the "has been imported" toast. The whole body sits inside one catch of Exception that only calls Log.e. A file that fails to read or parse therefore produces no visible reaction at all.

That silent failure is the first weakness. When someone taps a file in a file manager and the VIEW intent lands in onCreate, the gallery opens and nothing tells them the file was rejected. The path from Utils.getRealPathFromURI may also probably be null for some providers. In that case Utils.getStringFromFile throws and the result is the same silence.

The second weakness is the multi-file branch of onActivityResult. It walks either the ClipData items or the PATHS string list and calls readStyleToFile once per file. The user then gets a queue of short toasts that they cannot read back, plus possibly several image-warning dialogs stacked on top of each other. Each accepted file also causes its own prefs.edit, clear, put and commit round. importStyle asks for a single file, so this branch is the less common one. It still exists and is clearly meant to work.

I want to restructure the import around a batch. onActivityResult will collect every resolved path into one list, whichever of its three branches is taken, and hand that list over once. onCreate will hand over a one-element list built with Collections.singletonList, which accepts a null path, so a provider that cannot be resolved simply becomes a failed entry. readStyleToFile is private, so I can replace it with importStyles(List<String>) without affecting anything outside this class. The file header currently says both entry points go through readStyleToFile, so I also need to correct that sentence.

Inside importStyles, the saved set is loaded once as a copy, the same way as before. For each path I read the text, construct the Style and ask Utils.doesStyleContainImage inside a try. The original catch covered all three calls, so an exception from any of them still counts as a failure, and it is still logged with the same Log.e message. A failure adds a short description of the file to a failed list and moves on. Parsed styles that need images go into an image list, and this happens before the duplicate check, which matches the current order, where the warning fires even for duplicates. Then set.contains decides whether the text is a duplicate. This is the same exact-equality test the old loop did by hand. If it is not a duplicate, the text is added to the working set and the name is recorded as imported.

Because accepted texts go straight into the working set, two identical files in one batch are handled as before. Previously the second call reread preferences after the first call's commit and saw the string as a duplicate. Now the second file finds the string in the in-memory set and lands in the duplicate list. The result is the same, with one commit, as before.

The commit happens once, and only when at least one style was accepted. That mirrors the old rule of committing only in the non-duplicate case. It keeps clear() followed by putStringSet, so the preferences file still ends up holding only the "icons" key, as onResume also leaves it.

For reporting, I considered always showing a summary dialog. That would change the single-file experience, and nothing asks for that, so a batch of exactly one path keeps the old behaviour. The image warning dialog uses the original title and text. The success toast uses the same "The style named ... has been imported" wording, and a duplicate shows the same "Duplicate style! Import will be ignored" toast. The only addition in this case is a long toast for the failure case, which today shows nothing. When there are several paths, everything goes into one Utils.showErrorMessage call titled "Import summary". It has a count line, then sections for imported names, duplicates, unreadable files and styles that need images, and empty sections are left out. Folding the image note into that dialog avoids opening two dialogs at once.

For the file description I use the last path component via java.io.File, wrapped in quotes, or "an unknown file" when the path is null. A full external-storage path would be noisy in a toast, and the name is what the user picked. File and Collections are new imports. Everything else importStyles needs (Utils, Style, Toast, Log, Constants, SharedPreferences) is already used the same way in this class.

I use String.valueOf around style.getName() when storing names. The old code only ever concatenated the name into a string, so wrapping it keeps the behaviour identical even if the name is null. A null name will show up as "null" in the text, exactly as it did in the old toast.

Here are two examples. First, a VIEW intent for a file named notes.txt whose text is not a style. Today new Style throws, the catch logs "Error reading stylye to file!" and the user sees the gallery with no message. With the new code, the path forms a one-element batch, the failure is logged the same way, and a toast reads: Could not import "notes.txt": it is not a readable style file.

Second, a multi-file pick of blue.txt (a valid style named Blue), copy.txt (text equal to a saved style) and junk.txt (unparseable). Today the user gets two toasts in a row, one for Blue being imported and one saying the duplicate will be ignored, and nothing for junk.txt. There is also one commit. With the new code there is also exactly one commit, and a single dialog reads "Imported 1 of 3 styles." It is followed by sections listing Blue under imported, "copy.txt" under already saved and "junk.txt" under not readable.

There are a few edge cases. An empty list, for example a ClipData with no items, returns immediately without touching preferences or showing anything. This matches the old loops, which simply did nothing. A batch where everything fails or is a duplicate commits nothing, as before. onResume is untouched, so after the picker returns, the list is rebuilt from preferences exactly as it is today.

A test should pin several things down. A single VIEW import of an invalid file must now show a toast and leave the stored set unchanged. A single valid import must still show the same success toast and add the text to "icons". A batch containing the same text twice must store it once and list the second file as a duplicate. A batch with one valid and one invalid file must produce one summary dialog and one committed string. The existing export test opens the activity through an ACTION_VIEW intent with a file URI. It should keep passing, because onCreate still accepts file and content schemes and imports through the same path.

@@ -4,7 +4,8 @@
  * held by DataHolder when that is non-null; otherwise it parses each saved string into a Style,
  * drops the ones that throw NullPointerException, writes the remaining set back and passes the
  * list to GalleryAdapter. Imports come from the file picker (importStyle, then onActivityResult)
- * or from a VIEW intent received in onCreate, and both go through readStyleToFile.
+ * or from a VIEW intent received in onCreate, and both hand their files to importStyles, which
+ * imports them as one batch and reports the outcome to the user once per batch.
  */
 package com.pritatra.iconstructorfull;
 
@@ -26,7 +27,9 @@
 
 import com.nononsenseapps.filepicker.FilePickerFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +122,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CODE && resultCode == Activity.RESULT_OK) {
+            // Every picked file is collected first and imported as one batch, so the user gets a
+            // single report instead of one message per file.
+            List<String> paths = new ArrayList<String>();
             // The multi-file branch depends on the returned intent carrying this flag; importStyle
             // requests a single file, so the usual path is the data URI in the else branch.
             if (data.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false)) {
@@ -131,17 +137,15 @@
                         for (int i = 0; i < clip.getItemCount(); i++) {
 
                             Uri uri = clip.getItemAt(i).getUri();
-                            String path = Utils.getRealPathFromURI(this, uri);
-                            readStyleToFile(path);
+                            paths.add(Utils.getRealPathFromURI(this, uri));
                         }
                     }
                 } else {
-                    ArrayList<String> paths = data.getStringArrayListExtra("nononsense.intent.PATHS");
-                    if (paths != null) {
-                        for (String path: paths) {
-                            Uri uri = Uri.parse(path);
-                            path = Utils.getRealPathFromURI(this, uri);
-                            readStyleToFile(path);
+                    ArrayList<String> pickedPaths = data.getStringArrayListExtra("nononsense.intent.PATHS");
+                    if (pickedPaths != null) {
+                        for (String pickedPath: pickedPaths) {
+                            Uri uri = Uri.parse(pickedPath);
+                            paths.add(Utils.getRealPathFromURI(this, uri));
                         }
                     }
                 }
@@ -150,9 +154,9 @@
                 // Single pick: the chosen file's URI is turned into a filesystem path before it is
                 // read.
                 Uri uri = data.getData();
-                String path = Utils.getRealPathFromURI(this, uri);
-                readStyleToFile(path);
-            }
+                paths.add(Utils.getRealPathFromURI(this, uri));
+            }
+            importStyles(paths);
         }
     }
 
@@ -169,51 +173,105 @@
             // path by Utils.getRealPathFromURI.
             if (scheme.compareTo(ContentResolver.SCHEME_CONTENT)==0 || scheme.compareTo(ContentResolver.SCHEME_FILE)==0) {
                 Uri uri = intent.getData();
-                String path = Utils.getRealPathFromURI(this, uri);
-                readStyleToFile(path);
-            }
-        }
-    }
-
-    /**
-     * Reads the file's text, parses it into a Style, warns if the style needs images, and adds the
-     * text to the saved set unless an identical string is already there. Any exception is only
-     * logged, so a file that cannot be read or parsed gives the user no message.
-     */
-    private void readStyleToFile(String path){
-        try {
-            String styleString = Utils.getStringFromFile(path);
-            Style style = new Style(styleString);
-            if (Utils.doesStyleContainImage(style)){
+                importStyles(Collections.singletonList(Utils.getRealPathFromURI(this, uri)));
+            }
+        }
+    }
+
+    /**
+     * Imports every file in paths as one batch. Each file's text is parsed into a Style; files that
+     * cannot be read or parsed, and texts already saved or met earlier in the batch, are skipped.
+     * Accepted texts are added to the saved set with a single commit. A single file keeps the
+     * image dialog and toasts it always had, plus a toast when it cannot be imported; a batch of
+     * several files gets one summary dialog that also names the styles needing images.
+     */
+    private void importStyles(List<String> paths){
+        if (paths.isEmpty()){
+            return;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("icons", MODE_PRIVATE);
+        Set<String> set = new HashSet<>(prefs.getStringSet("icons", new HashSet<String>()));
+        List<String> importedNames = new ArrayList<String>();
+        List<String> duplicateFiles = new ArrayList<String>();
+        List<String> failedFiles = new ArrayList<String>();
+        List<String> imageStyleNames = new ArrayList<String>();
+        for (String path : paths){
+            String styleString;
+            Style style;
+            boolean needsImages;
+            try {
+                styleString = Utils.getStringFromFile(path);
+                style = new Style(styleString);
+                needsImages = Utils.doesStyleContainImage(style);
+            } catch (Exception err){
+                Log.e(Constants.LOG, "Error reading stylye to file!", err);
+                failedFiles.add(describeFile(path));
+                continue;
+            }
+            if (needsImages){
+                imageStyleNames.add(String.valueOf(style.getName()));
+            }
+            // Duplicates are found by exact string equality, against the saved set and against
+            // files accepted earlier in this batch, so a file that differs from a saved style only
+            // in whitespace is still imported as a new entry.
+            if (set.contains(styleString)){
+                duplicateFiles.add(describeFile(path));
+                continue;
+            }
+            set.add(styleString);
+            importedNames.add(String.valueOf(style.getName()));
+        }
+        if (!importedNames.isEmpty()){
+            SharedPreferences.Editor editor = prefs.edit();
+            // clear() is applied at commit and removes every key in the "icons" file, so
+            // afterwards the file holds only the updated "icons" set.
+            editor.clear();
+            editor.putStringSet("icons", set);
+            editor.commit();
+        }
+        if (paths.size() == 1){
+            if (!imageStyleNames.isEmpty()){
                 Utils.showErrorMessage(this, "Image warning",
                         "This style requires images which have not been included. You must download them and add them yourself.");
             }
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("icons", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Editor changes take effect only at commit, so the getStringSet call below still sees
-            // the stored set; in the duplicate case nothing is committed and this clear is
-            // discarded.
-            editor.clear();
-            Set<String> set = new HashSet<>(prefs.getStringSet("icons", new HashSet<String>()));
-            boolean isDuplicate = false;
-            // Duplicates are found by exact string equality, so a file that differs from a saved
-            // style only in whitespace is imported as a new entry.
-            for (String savedStyleString:set){
-                if (styleString.equals(savedStyleString)){
-                    Toast.makeText(this, "Duplicate style! Import will be ignored", Toast.LENGTH_SHORT).show();
-                    isDuplicate = true;
-                }
-            }
-            if (!isDuplicate) {
-                set.add(styleString);
-                editor.putStringSet("icons", set);
-                editor.commit();
-                // The confirmation uses the name parsed from the file, and it is shown only after
-                // the commit.
-                Toast.makeText(this, "The style named \"" + style.getName() + "\" has been imported", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception err){
-            Log.e(Constants.LOG, "Error reading stylye to file!", err);
-        }
+            if (!importedNames.isEmpty()){
+                Toast.makeText(this, "The style named \"" + importedNames.get(0) + "\" has been imported", Toast.LENGTH_SHORT).show();
+            } else if (!duplicateFiles.isEmpty()){
+                Toast.makeText(this, "Duplicate style! Import will be ignored", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not import " + failedFiles.get(0) + ": it is not a readable style file", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Imported ").append(importedNames.size()).append(" of ").append(paths.size()).append(" styles.");
+        appendSection(summary, "Imported", importedNames);
+        appendSection(summary, "Already saved, ignored", duplicateFiles);
+        appendSection(summary, "Not readable as a style", failedFiles);
+        appendSection(summary, "Require images which have not been included (download them and add them yourself)", imageStyleNames);
+        Utils.showErrorMessage(this, "Import summary", summary.toString());
+    }
+
+    /**
+     * Appends a heading and one line per item to the import summary, or nothing when items is empty.
+     */
+    private static void appendSection(StringBuilder summary, String heading, List<String> items){
+        if (items.isEmpty()){
+            return;
+        }
+        summary.append("\n\n").append(heading).append(":");
+        for (String item : items){
+            summary.append("\n").append(item);
+        }
+    }
+
+    /**
+     * Names a picked file for the user by its quoted file name, since a resolved path can be null.
+     */
+    private static String describeFile(String path){
+        if (path == null){
+            return "an unknown file";
+        }
+        return "\"" + new File(path).getName() + "\"";
     }
 }
